The dialog builder always shows a title, a text message and two buttons, whatever it was given. A notice that needs only an OK button still shows an empty second button, and tapping it crashes because it has no listener. A dialog without a title shows a blank title line. There is also no way to show anything but plain text, such as a progress indicator or an input field. The dialog should leave out any part that was never set and accept a custom view in place of the message. A dialog with no buttons must still be closable.

Today `create` inflates `dialog_custom`, calls `setText` on the title and message views, and gives both buttons their text and a click listener, all without conditions. When the builder was never given a title, the title view receives `setText(null)` and stays in the layout as an empty line. An unset button works the same way: it shows with no text, and its click handler calls a listener field that is still null. The code already says so in its comments, which require `setPositiveButton` and `setNegativeButton` to be called before a button is tapped. The dialog is also `setCancelable(false)`, so the buttons are the only way out.

Take a builder given title "Notice", message "Saved" and positive button "OK" with a listener that dismisses. Today the dialog shows "OK" next to a blank negative button. Tapping the blank one throws a NullPointerException from `negativeButtonClickListener.onClick`. Now take a builder given no buttons and no message, meant as a plain "please wait" box. It shows two blank buttons, neither of which works, and the back key is ignored, so the user is stuck.

The fix I want matches what people expect from a dialog builder. Anything never set is hidden instead of shown empty. For title and message that means `View.GONE` when the builder field is null. For a button it means `View.GONE` when its text is null, and then no click listener is wired at all. I use the text as the signal rather than the listener. A button without text makes no sense to show, and a button with text but no listener is still a caller mistake, covered by the existing comments, which I keep and reword slightly. I do not want to quietly invent a dismiss for listener-less buttons. That would hide the caller's error instead of fixing the real gap, which is that parts of the dialog cannot be left out.

Null is the only thing that counts as "not set". An empty string is a deliberate value, so `setTitle("")` still shows an empty title line as it does now. The builder starts with all fields null, so calling no setter and calling one with null behave the same. That means `setPositiveButton(null, listener)` now hides the button too. I accept that, because a button with null text was blank anyway.

The second half is a custom content view. The layout only offers `dialog_custom_message` as a TextView, and I do not want to assume anything about the layout's structure beyond that view. So I let the builder keep a `View`. In `create`, the message view's parent, taken as a `ViewGroup`, is asked for the message's index. The message is removed at that index, and the custom view is added at the same index with the message's layout parameters. Those parameters already belong to that parent's type, so the cast inside `addView` holds, and the custom view lands exactly where the text would have been. It needs no new id in the layout and no change to the layout file, which other screens probably share. When a custom view is set, the message string is ignored. When neither is set, the message view is hidden like the title.

One edge case with the custom view is calling `create` twice on the same builder. The second call would try to add a view that already has a parent, and Android throws an IllegalStateException in that case. I check `getParent()` first and detach the view from its old parent, so each created dialog gets it. The earlier dialog loses it, but two live dialogs cannot share one view anyway. This needs the `ViewGroup` import.

The no-button case needs a decision on cancelability. Keeping `setCancelable(false)` unconditionally would recreate the stuck dialog in the new, supported form. So the dialog becomes cancelable exactly when both button texts are null, and stays non-cancelable whenever at least one button is shown. Every dialog that today has both buttons set keeps today's behavior. That matters because a car activity probably builds its confirmation through `CustomDialog.Builder` with both buttons, and the home test only waits until the latest dialog is a `CustomDialog`. The comment above `setCancelable` says back presses are always ignored, which becomes false, so it has to describe the new rule.

The file header and the Javadoc on `create` also describe the old fixed shape: two buttons, closable only through them. I update both to say that unset parts are hidden, that a custom view can replace the message, and that a dialog without buttons can be cancelled with back. The new builder method gets a short Javadoc in the file's own style, written in Chinese like the others.

Under the new lines, the "Notice"/"Saved"/"OK" builder shows title, message and a single "OK" button. The negative button is `GONE`, nothing can reach the null listener, and the back key is still ignored because one button is shown. The "please wait" builder with a `ProgressBar` passed as the custom view and nothing else hides the title and both buttons. It shows the progress bar where the message was and can be dismissed with back. A builder given all four texts renders exactly as it does today.

A test should pin down each of these cases. With only a positive button, the negative button's visibility is `GONE`, clicking the positive button reaches its listener with `BUTTON_POSITIVE`, and `isCancelable` behavior stays false, so a back press leaves the dialog showing. With no title, the title view is `GONE`. With a custom view, that view's parent is the former message parent at the former message index, and the message view is no longer attached. With no buttons, a back press dismisses the dialog. Calling `create` twice with the same custom view must not throw. A regression check with all four texts set should confirm both buttons are visible and the dialog ignores back, so the existing update-dialog test keeps passing.

@@ -1,9 +1,11 @@
 /*
- * Dialog with a title, a message and two buttons, built through the nested Builder. The Builder
- * collects texts and listeners, then create inflates dialog_custom, fills its views and wires each
- * button to its listener. Each listener receives the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE. The dialog is not cancelable, and the buttons do not dismiss it themselves, so
- * the listeners must call dismiss.
+ * Dialog with a title, a message and up to two buttons, built through the nested Builder. The
+ * Builder collects texts, listeners and an optional custom view, then create inflates
+ * dialog_custom, fills its views and wires each button to its listener. Parts that were never set
+ * are hidden, and a custom view takes the place of the message. Each listener receives the dialog
+ * and BUTTON_POSITIVE or BUTTON_NEGATIVE. While a button is shown the dialog is not cancelable,
+ * and the buttons do not dismiss it themselves, so the listeners must call dismiss. A dialog
+ * without buttons can be cancelled with the back key.
  */
 package com.example.lycgw.ui.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 		private String title, message, positiveButtonText, negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener,
 				negativeButtonClickListener;
+		private View contentView;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -66,37 +70,74 @@
 		}
 
 		/**
-		 * 创建对话框；只能通过按钮关闭
+		 * 用自定义视图代替内容文字
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
+			return this;
+		}
+
+		/**
+		 * 创建对话框；未设置的部分隐藏；有按钮时只能通过按钮关闭，没有按钮时可用返回键关闭
 		 */
 		public CustomDialog create() {
 			// Declared final so the anonymous click listeners can capture it and pass it on.
 			final CustomDialog dialog = new CustomDialog(context);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-			((TextView) layout.findViewById(R.id.dialog_custom_title)).setText(title);
-			((TextView) layout.findViewById(R.id.dialog_custom_message)).setText(message);
+			TextView titleView = (TextView) layout.findViewById(R.id.dialog_custom_title);
+			if (title != null) {
+				titleView.setText(title);
+			} else {
+				titleView.setVisibility(View.GONE);
+			}
+			TextView messageView = (TextView) layout.findViewById(R.id.dialog_custom_message);
+			if (contentView != null) {
+				// The custom view takes the message's place and layout parameters inside the same
+				// parent. A view still attached by an earlier create is detached first.
+				if (contentView.getParent() != null) {
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
+				ViewGroup messageParent = (ViewGroup) messageView.getParent();
+				int index = messageParent.indexOfChild(messageView);
+				messageParent.removeViewAt(index);
+				messageParent.addView(contentView, index, messageView.getLayoutParams());
+			} else if (message != null) {
+				messageView.setText(message);
+			} else {
+				messageView.setVisibility(View.GONE);
+			}
 			Button positive = (Button) layout.findViewById(R.id.dialog_custom_positive);
-			positive.setText(positiveButtonText);
-			positive.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is called without a null check, so setPositiveButton must have
-					// been given a listener before the button is tapped.
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
+			if (positiveButtonText != null) {
+				positive.setText(positiveButtonText);
+				positive.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener is called without a null check, so setPositiveButton must
+						// have been given a listener together with its text.
+						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+			} else {
+				positive.setVisibility(View.GONE);
+			}
 			Button negative = (Button) layout.findViewById(R.id.dialog_custom_negative);
-			negative.setText(negativeButtonText);
-			negative.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Likewise, setNegativeButton must have supplied a listener before this button
-					// is tapped.
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			if (negativeButtonText != null) {
+				negative.setText(negativeButtonText);
+				negative.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Likewise, setNegativeButton must have supplied a listener together with
+						// its text.
+						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+			} else {
+				negative.setVisibility(View.GONE);
+			}
 			dialog.setContentView(layout);
-			// Back presses are ignored, so closing depends only on the button listeners.
-			dialog.setCancelable(false);
+			// Back presses are ignored while a button is shown, so closing depends on the button
+			// listeners. A dialog without buttons could never close that way, so it may be cancelled.
+			dialog.setCancelable(positiveButtonText == null && negativeButtonText == null);
 			return dialog;
 		}
 	}
